The shared test setup queues the app's background tasks until a test runs them, but running them is all-or-nothing and stops too early. When a finished task starts the next one from its result on the main thread, that follow-up task stays queued. Tests then look at a half-loaded screen without knowing it. Tests also cannot run the queue one step at a time, see how many tasks are waiting, or check that nothing is left. Running the background work should carry on until it settles, report how much ran, and allow step-by-step control.

The base class sets up the app's tasks in a fixed way. In setUpHost it points the paused AsyncTask executor at a queue: ShadowPausedAsyncTask.overrideExecutor(background::add). Every background job the app starts becomes a Runnable in that ConcurrentLinkedQueue. Nothing runs until a test calls runBackground. That method polls and runs tasks until the queue is empty, calls idle() once on the main looper, and returns nothing.

The comment above runBackground says it runs "the queued background tasks, and those they queue, then the posted work". The loop keeps that promise only for tasks that a task queues while it runs on the calling thread. In a real AsyncTask, doInBackground runs inside the queued Runnable. onPostExecute, though, is probably posted to the main looper under the paused shadow. That means it only runs during the final idle(). If onPostExecute starts the next step of loading with another execute(), the new Runnable goes into background after the loop has already finished. runBackground returns, and the test checks a screen whose second stage never ran. Nothing fails. The data is simply not there. That is the gap I want to close.

Here is an example. Task A is queued at start and, in its result handler, queues task B. Today runBackground runs A, idles, runs A's result handler (which queues B), and returns with one task still waiting. With the new behaviour it runs A, idles, sees that the queue is not empty, runs B, idles again, finds the queue empty, and returns 2. If only one plain task is queued, both versions run it and idle once. The new one also returns 1.

I also want tests to be able to step through the queue. A test of an update screen might want to check the "loading" state after the first download and before the second. So I add runNextBackground. It polls only the oldest task, runs it, idles the looper so its result is delivered, and returns true. If nothing was queued it returns false and does not touch the looper. Next to it sits pendingBackground, which returns background.size(). There is also assertNoBackground, which fails with the message "background tasks still queued" when the size is not 0. With these a test can say "exactly one download is waiting" or "the screen has finished everything it started".

runBackground now returns the number of tasks it ran instead of void. Today every caller uses it as a statement, for example UpdateTest calls runBackground() and then idle(). Such a call still compiles and behaves the same apart from the extra rounds. The count lets a test assert that a cached start loads nothing, by checking that runBackground returns 0.

The new runBackground works in rounds. In each round it drains the queue the same way the old loop did, then calls idle(), and stops as soon as the queue is empty after idling. The draining moves into a small private drainBackground that counts what it runs. That way runBackground and any later helper share the loop. I keep runBackground's contract of idling at least once, even when nothing was queued. A test that relied on runBackground flushing posted work with an empty queue keeps that behaviour.

With rounds comes the risk of never stopping. A result handler that always schedules another task, such as a poll that re-arms itself, would make the loop spin forever and hang the test run. So the loop is bounded by MAX_BACKGROUND_ROUNDS, set to 50. When the round counter reaches that value before the queue settles, runBackground calls fail with a message that names how many tasks are still queued and the limit. I check the counter at the top of each round, so rounds 0 through 49 run and round 50 fails. Fifty is far more than any chain of loads this app plausibly has, and it is small enough to stop quickly. The constant is protected so that a subclass that really needs more can read it in its own messages. A task that re-queues itself synchronously inside its own run would still loop inside a single drain, exactly as it does today. I leave that as it is, because the old loop had the same property and no task seems to do it.

I considered a different approach: keep runBackground as it is and have tests call it twice where they need two stages. That puts knowledge of the app's internal loading chain into every test and breaks silently when a third stage is added. Looping until both the queue and the looper are quiet matches what the comment already claims. I also considered adding a "nothing queued" check to tearDownHost for every test. That could break existing tests that deliberately leave work queued, such as an offline or purchase flow, so the check stays an explicit helper that a test calls when it means it.

start() builds the activity and idles, but it leaves the initial downloads queued. That is right for tests that want to look at the empty or loading state. Many tests want the loaded app, so I add startLoaded. It calls start() and then runBackground() and returns the activity. It does not change start() itself, so tests that inspect the unloaded state keep working.

The class comment says the background tasks stay "queued until a test runs them". I extend it to say that a test can run them until they settle or one at a time, so the comment stays true. The comment on runBackground is rewritten to describe the rounds and the return value, because the old wording is no longer exact.

For imports I need assertEquals and fail from org.junit.Assert as static imports. The file already imports org.junit.After, Before and the static shadowOf, so these sit naturally beside the existing static import. Nothing else is needed: the queue, idle() and the executor override are already there.

A test of the new base behaviour should pin down several things. A two-stage load leaves pendingBackground at 0 after runBackground, which returns 2. runNextBackground on an empty queue returns false. A self-rescheduling task makes runBackground fail instead of hanging. UpdateTest's existing sequence of runBackground followed by idle must still pass unchanged.

@@ -29,16 +29,21 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, under Robolectric: mounted external storage, the data server
- * on this machine, and the app's background tasks queued until a test runs them.
+ * on this machine, and the app's background tasks queued until a test runs them, either until
+ * they settle or one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String SKU = "timetable_2019";
     protected static final String DATA = "/data/2019/";
+    /** How often runBackground lets posted work queue new tasks before it gives up on settling. */
+    protected static final int MAX_BACKGROUND_ROUNDS = 50;
 
     protected LocalDataServer server;
     protected final Queue<Runnable> background = new ConcurrentLinkedQueue<>();
@@ -65,6 +70,13 @@
         return controller.get();
     }
 
+    /** Starts the app and lets everything it loads in the background finish. */
+    protected BachAdventActivity startLoaded() {
+        BachAdventActivity activity = start();
+        runBackground();
+        return activity;
+    }
+
     /** Turns the device: Android makes the started activity and its fragments again from their saved state. */
     protected BachAdventActivity recreate() {
         controller.recreate();
@@ -76,12 +88,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the queued background tasks, and those they queue, then the posted work. */
-    protected void runBackground() {
-        for (Runnable task; (task = background.poll()) != null; ) {
-            task.run();
+    /**
+     * Runs the queued background tasks, and those they queue, then the posted work; again while the
+     * posted work queues new tasks, until nothing is left. Returns how many tasks ran.
+     */
+    protected int runBackground() {
+        int ran = 0;
+        for (int round = 0; ; round++) {
+            if (round == MAX_BACKGROUND_ROUNDS) {
+                fail("background work does not settle: " + background.size() + " tasks still queued after "
+                        + MAX_BACKGROUND_ROUNDS + " rounds");
+            }
+            ran += drainBackground();
+            idle();
+            if (background.isEmpty()) {
+                return ran;
+            }
         }
+    }
+
+    /** Runs only the oldest queued background task, then the posted work. False if none was queued. */
+    protected boolean runNextBackground() {
+        Runnable task = background.poll();
+        if (task == null) {
+            return false;
+        }
+        task.run();
         idle();
+        return true;
+    }
+
+    /** How many background tasks wait to be run. */
+    protected int pendingBackground() {
+        return background.size();
+    }
+
+    /** Fails if any background task is still waiting to be run. */
+    protected void assertNoBackground() {
+        assertEquals("background tasks still queued", 0, background.size());
     }
 
     /** Taps the drawer entry with this id. */
@@ -134,4 +178,14 @@
         restarted.loadFavorites();
         return restarted;
     }
+
+    /** Runs the queued background tasks and those they queue, without the posted work. */
+    private int drainBackground() {
+        int ran = 0;
+        for (Runnable task; (task = background.poll()) != null; ) {
+            task.run();
+            ran++;
+        }
+        return ran;
+    }
 }
